The share sheet test screen can only ever show one sheet: every click on the listener offers the same four sharing types in the same order. Checking how the sheet looks with fewer types, or in another order, means changing the code each time. Whoever creates the listener should be able to supply several sets of sharing types, shown one per click in the given order and starting over after the last. A set without types should be refused. The screen should also be able to read and restore which set comes next, with impossible positions refused. Listeners created as today must behave as they do now.

The listener belongs to a test activity for a bottom sheet, yet it exercises exactly one sheet. The branch that handles the click creates a new list, adds fixed SHARING_TYPE constants to it, and assigns that list to builder.sharingTypes before the dialog is shown. The constructor accepts nothing but the activity, so the content of the sheet cannot be influenced from outside.

That is a poor fit for a test screen. The number of entries and their order are the obvious things that vary in a sheet like this, and a layout that works with four entries may well look wrong with one. Today the only way to look at another combination is to alter the add calls and build again, and only one combination can be looked at per build.

I want the creator of the listener to hand over several sets, and each click to show the next one. A single configurable set would be smaller, but comparing three layouts would then need three listeners and probably three buttons. Stepping through the sets with the one existing button suits this screen better. After the last set the sequence wraps, so the tester can go round as often as needed.

The existing one-argument constructor stays and delegates to the new one with an empty list of sets. I read an empty list as "use the default set", which keeps one path through the constructor and leaves the add calls where they are. The list built in the branch becomes the fallback, and takeSharingTypes decides between it and the configured sets at the point where builder.sharingTypes is assigned. The comment above the list says that the builder receives the types in the order they are added there. That no longer holds for every listener, so it has to say that this is the default set, and the header comment needs the same qualification about its four types.

Take a listener made with the one-argument constructor. Under the present lines each click that reaches the builder assigns a freshly built list with the four types. Under the new lines variants is empty, takeSharingTypes returns the very same list it was passed, and nextVariant stays 0. Nothing differs for such a listener, neither on the first click nor on the tenth.

Now take three sets holding one, two and four types. There is no way to express this at present. With the new lines the first click assigns the set at position 0 and moves nextVariant to (0 + 1) % 3, which is 1. The second assigns the two types and moves to 2. The third assigns the four types and moves to (2 + 1) % 3, which is 0, so the fourth click shows the single type again. Calls through dispatch go to the same handle method, so they take part in the same sequence, not in one of their own.

Ownership of the lists needs some care. Today the builder gets a new ArrayList per click, so whatever the sheet does with it cannot leak into the next click. Passing a stored set directly would lose that, and I do not know whether the sheet sorts or trims its list. I therefore copy the sets once in the constructor, so that later changes by the creator have no effect, and copy the chosen set again on every click. These lists are tiny, so the cost does not matter.

A set without any types would presumably give a sheet with nothing to choose, which is far more likely to be a mistake in the configuration than a wish. I refuse it in the constructor with an IllegalArgumentException that names the position of the set, because failing there points at the culprit, whereas failing on the third click would not. I leave repeated types within a set alone: they may be an odd thing to try, but a test screen is the place for trying odd things.

The position lives in the listener, and an activity that is recreated, for example on rotation, will probably create a new listener and so fall back to the first set. For that reason the position can be read with getNextVariant and put back with setNextVariant. The setter accepts 0 up to the number of sets minus one. With three sets, 2 is accepted, while 3 and -1 throw. A listener without sets always reports 0, and setting that 0 again must not fail, hence the Math.max(1, variants.size()) in the bound. Saving the number across recreation stays the activity's business.

Tests should pin down the wrap from the last set to the first, the unchanged position 0 of a listener without sets, the refusal of an empty set, and both ends of the range in the setter. Altering the caller's list after construction, or the list the builder received, must not change what a later click shows. Whether the builder's list can be observed conveniently from a test still has to be checked, but the position alone already covers the stepping. Clicks arrive on the main thread, so the plain int field needs no synchronisation.

@@ -2,7 +2,8 @@
  * Click listener for BottomSheetTestActivity. It builds a PaycoSharing with four sharing types and
  * an image URL and description, each assembled code point by code point, then shows it through
  * SharingDialogHelper. The two strings use the same cursor loop with different arithmetic per
- * character.
+ * character. The four types are only the default: a listener created with its own sets of sharing
+ * types shows those instead, one set per click.
  */
 package app.ui;
 
@@ -13,13 +14,27 @@
 import com.milevo.payapp.model.common.sharing.SHARING_TYPE;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareSheetClickListener implements View.OnClickListener {
     public final BottomSheetTestActivity activity;
+    // Sets of sharing types for successive clicks; empty means the default set every time.
+    private final List<List<SHARING_TYPE>> variants;
+    private int nextVariant;
 
     public ShareSheetClickListener(BottomSheetTestActivity activity) {
+        this(activity, Collections.<List<SHARING_TYPE>>emptyList());
+    }
+
+    /**
+     * Shows the given sets of sharing types in turn, one per click, and starts over after the last.
+     * Each set keeps its order and must not be empty. Without any sets the default one is shown.
+     */
+    public ShareSheetClickListener(BottomSheetTestActivity activity,
+            List<List<SHARING_TYPE>> variants) {
         this.activity = activity;
+        this.variants = copyVariants(variants);
     }
 
     private Object handle(int opcode, Object... args) {
@@ -27,7 +42,8 @@
             case 7872:
                 View view = (View) args[0];
                 {
-                    // The builder receives the sharing types in the order they are added here.
+                    // The default set, in the order the builder receives it. It is used when the
+                    // listener was created without sets of its own.
                     List<SHARING_TYPE> list = new ArrayList<>();
                     list.add(SHARING_TYPE.KAKAO_TALK);
                     list.add(SHARING_TYPE.LINE);
@@ -75,7 +91,7 @@
                         i2++;
                     }
                     builder.description = new String(data2, 0, i2);
-                    builder.sharingTypes = list;
+                    builder.sharingTypes = takeSharingTypes(list);
                     PaycoSharing paycoSharing = builder.toPaycoSharing();
                     SharingDialogHelper sharingDialogHelper = new SharingDialogHelper();
                     sharingDialogHelper.showSharingDialog(this.activity, paycoSharing, "");
@@ -93,4 +109,39 @@
     public Object dispatch(int opcode, Object... args) {
         return handle(opcode, args);
     }
+
+    /** Position, counted from 0, of the set of sharing types that is shown next. */
+    public int getNextVariant() {
+        return nextVariant;
+    }
+
+    /** Chooses the set that is shown next, for example after the screen was recreated. */
+    public void setNextVariant(int position) {
+        // 0 is always valid, so the position of a listener without sets can be restored too.
+        if (position < 0 || position >= Math.max(1, variants.size())) {
+            throw new IllegalArgumentException("No sharing types at position " + position);
+        }
+        nextVariant = position;
+    }
+
+    private List<SHARING_TYPE> takeSharingTypes(List<SHARING_TYPE> defaults) {
+        if (variants.isEmpty()) {
+            return defaults;
+        }
+        // The builder gets its own copy, so changes made to it do not reach the stored set.
+        List<SHARING_TYPE> types = new ArrayList<>(variants.get(nextVariant));
+        nextVariant = (nextVariant + 1) % variants.size();
+        return types;
+    }
+
+    private static List<List<SHARING_TYPE>> copyVariants(List<List<SHARING_TYPE>> variants) {
+        List<List<SHARING_TYPE>> copy = new ArrayList<>();
+        for (List<SHARING_TYPE> variant : variants) {
+            if (variant.isEmpty()) {
+                throw new IllegalArgumentException("Empty sharing types at position " + copy.size());
+            }
+            copy.add(new ArrayList<>(variant));
+        }
+        return copy;
+    }
 }
